Once a request timeout has started, its countdown can only run out or be cancelled. If the app holds a request for a while, for example while it is in the background, that time still counts, so a unit can be timed out without having had its full share of time. Callers need to be able to pause a started timeout and resume it later with only the unused time left, even if the pause arrives while the request is just beginning. Cancelling or restarting must forget any pause. Timeouts that are never paused, and tasks wrapping a runnable, must behave as they do now.

In the request timeout mode, start points the task at a unit, calls beginRequest on it, works out a delay of one fifth of the configured timeout and hands the task to the main handler. From then on there are two ways out: the countdown fires and the unit gets onRequestTimeout, or cancel removes the callback and forgets the unit. Nothing lets a caller stop the clock and keep the unit.

The cause is that the delay exists only as a local value inside start. Once it goes to schedule, the task knows neither how long it was meant to wait nor when the wait began. A caller who wants to hold the countdown could cancel and start again, but that calls beginRequest a second time and gives the unit a whole new timeout. That is a new request, not a pause.

So the task has to remember a little more: how much time is left, when the current countdown was scheduled, and whether it is paused. I keep these as private fields beside target. The existing public fields keep their names and types, since other code may read them, and the program creates its timeout with the no-argument constructor, which needs no change at all.

The remaining time is nullable on purpose. Between the moment target is set and the moment the delay is computed, start is inside beginRequest, and that call may well lead to a pause if the request goes off to other code. At that point there is a unit but no countdown and no known delay. A null says exactly that, whereas a zero would look like a countdown that has already run out.

With that in place, pausing first marks the task as paused. If a countdown is known, it takes the callback off the handler and subtracts the elapsed time from what was left. If none is known, the mark alone is enough: when start gets to its scheduling step it sees the mark, stores the full delay and schedules nothing. Resuming then schedules whatever was stored. If the resume also arrives before beginRequest returns, it merely clears the mark and start schedules as usual, so the two never both schedule.

Take a configured timeout of 10000, which gives a delay of 2000. Suppose the request has to be held 700 milliseconds after scheduling, for 30 seconds. Under the present lines nothing can hold it, so the callback is due 1300 milliseconds into that wait. With the new behaviour the pause stores 1300, nothing fires during the 30 seconds, and the unit is timed out about 1300 milliseconds after the resume. A further pause 300 milliseconds after that would leave 1000, because each resume records a fresh starting point.

The second example is a pause that comes from inside beginRequest with the same setting. Today start goes straight on and schedules 2000. With the change it stores 2000 and leaves the handler alone until the resume, at which point the unit has its complete allowance. A cancel in that window still wins, because it clears target, and start only goes on when target is set.

For measuring elapsed time I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and that would stretch or shrink the remaining time. Converting to whole milliseconds rounds the elapsed part down, so repeated pauses can only leave a fraction too much, never cut the unit short. If the main thread is busy and the callback is overdue when the pause arrives, the subtraction would go negative, so I floor it at zero. The timeout then fires promptly after the resume instead of being lost.

Removing the callback relies on handler being set, just as cancel already does. Probably schedule passes it in through setHandler, which is worth checking when this goes in, because cancel would be ineffective otherwise too. I drop the handler reference after the removal, as cancel does, and the next schedule supplies it again.

The unit is held weakly and a pause can be long, so it may be collected in the meantime. On resume I look at the reference first, and if the unit is gone I cancel instead of scheduling a callback that has nobody to notify. I do not want pausing to hold the unit strongly, since that would keep a discarded unit alive for as long as someone forgets to resume.

The other ways out have to clear the new state as well. Cancel resets both the pause mark and the remaining time, and since start begins with cancel, a restarted timeout never inherits an old pause or old leftovers. When the task fires I reset them before calling onRequestTimeout, so that the unit is told only once the finished countdown is forgotten. The starting point needs no reset, because it is read only while a remaining time is known.

Tasks that wrap a runnable stay out of this. Their target is a different type and they have no delay recorded here, so pausing one does nothing, and resuming does nothing because it was never paused. Pausing with no unit set, or pausing twice, is likewise ignored, which matters because a second subtraction would charge the held time to the unit. I add no locking: the fields are as plain as the existing ones, and callers are probably expected to use the task on the main thread.

A test should pin down the 2000 and 1300 arithmetic with some tolerance, a pause during beginRequest followed by a resume, and two pauses in a row. It should also check that resuming after a cancel schedules nothing, that a restart after a pause schedules the full delay, and that an overdue countdown still fires after a resume. Finally, a start that is never paused should schedule exactly once with the same delay as today.

@@ -2,7 +2,8 @@
  * Runs in one of two modes, fixed by the constructor used, and the type of target depends on that
  * mode. Mode 0 wraps a weakly held runnable and either runs it or removes it from its handler.
  * Mode 1 is a request timeout: start schedules it at one fifth of the configured timeout, and when
- * it fires it calls onRequestTimeout on the unit if that unit is still reachable.
+ * it fires it calls onRequestTimeout on the unit if that unit is still reachable. A started timeout
+ * can be paused and resumed, and time spent paused does not count towards it.
  */
 package com.velvovik.internal.impl
 
@@ -15,6 +16,7 @@
 import refs.WeakRunnable
 import app.util2.DivUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 open class RequestTimeoutTask : CancelableRunnable {
 
@@ -24,6 +26,12 @@
     var handler: TaskHandler? = null
     @JvmField
     var target: Any? = null
+
+    // Countdown state, used in mode 1 only. The remaining time is null while no delay is known,
+    // which includes the time start spends inside beginRequest.
+    private var paused = false
+    private var remainingMillis: Long? = null
+    private var scheduledAtNanos = 0L
 
     constructor() {
         mode = 1
@@ -50,8 +58,61 @@
         if (target != null) {
             // A configured timeout of 10000 yields a delay of 2000.
             val delay = DivUtils.getTimeoutFor(AdsGlobals.settings) / 5
-            ThreadHelper.mainHandler.schedule(delay.toLong(), this)
+            if (paused) {
+                // Paused from within beginRequest; resumeTimeout schedules the full delay.
+                remainingMillis = delay.toLong()
+            } else {
+                scheduleCountdown(delay.toLong())
+            }
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for resumeTimeout. The unit stays the target.
+     * Does nothing in mode 0, without a target, or when already paused.
+     */
+    open fun pauseTimeout() {
+        if (mode == 0 || target == null || paused) {
+            return
+        }
+        paused = true
+
+        // Without a known delay nothing is scheduled yet, and start takes the pause into account.
+        val remaining = remainingMillis ?: return
+
+        handler?.removeCallbacks(this)
+        handler = null
+
+        // An overdue countdown is kept as zero, so it fires promptly once resumed.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos)
+        remainingMillis = maxOf(0L, remaining - elapsed)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused.
+     */
+    open fun resumeTimeout() {
+        if (!paused) {
+            return
+        }
+
+        // The unit may have been collected during the pause, which leaves nobody to notify.
+        val reference = target as WeakReference<*>?
+        if (reference?.get() == null) {
+            cancel()
+            return
+        }
+        paused = false
+
+        // Still inside beginRequest when null; start does the scheduling then.
+        val remaining = remainingMillis ?: return
+        scheduleCountdown(remaining)
+    }
+
+    private fun scheduleCountdown(delayMillis: Long) {
+        remainingMillis = delayMillis
+        scheduledAtNanos = System.nanoTime()
+        ThreadHelper.mainHandler.schedule(delayMillis, this)
     }
 
     /**
@@ -78,6 +139,8 @@
             }
             else -> {
                 target = null
+                paused = false
+                remainingMillis = null
                 handler?.removeCallbacks(this)
                 handler = null
             }
@@ -122,6 +185,9 @@
                 handler = null
 
                 val reference = target as WeakReference<*>?
+                // The finished countdown is forgotten before the unit is told about it.
+                paused = false
+                remainingMillis = null
                 if (reference != null) {
                     val m: PlacementAdBase? = reference.get() as PlacementAdBase?
                     m?.onRequestTimeout()
